The date helpers in TimeUtil repeat the same few steps in function after function: building a formatter for the default locale, setting a calendar to a date, reading two texts and giving up when either is not a date, and falling back to the original text when it cannot be read. Rules that should agree are therefore spelled out several times and can drift apart. Please simplify this so that each rule is stated once. Every public function must keep its signature, defaults, results and exceptions, including the fixed Chinese locale in Date.toStr.

The helpers I am looking at are all small, and nearly all are built from the same handful of steps. SimpleDateFormat with Locale.getDefault() is constructed separately in getToday, timeFormatToOther, parse, timeToFormat, dateToLong and dateToStr. Calendar.getInstance() followed by an apply block that sets the time appears in getTimeDiff, getSeason, isMorning and timeToFormat. None of this is wrong today; the trouble is that one decision, such as which locale is used, lives in many lines.

The comparisons are the clearest case. bigger reads two texts, returns false when either fails, and then asks whether the first is after the second. matchDate reads two texts, returns 0 when either fails, and returns compareTo. These are one question with two answer types. For Date, after is true exactly when compareTo is positive, and an unreadable text gives 0 in matchDate, which is not positive. So bigger can be matchDate(start, end, format) > 0 with no change in meaning.

Concretely, take "2024-05-02" and "2024-05-01" in the default format. The present bigger parses both and s.after(e) is true; the new one gets 1 from matchDate and 1 > 0 is true. With two equal dates, after is false, and 0 > 0 is false as well. With "abc" as the start, the present lines leave early with false, while the new ones get 0 from matchDate and again answer false. An end date that cannot be read goes the same way.

matchDate and calculateTimeDuration still share the step of reading a pair and stopping when either half is missing. I put that in parseBoth, which returns a nullable Pair, and let each caller choose its own answer for null: 0 in one, null in the other. The first text is still read before the second, and a failed first text still means the second is never read. Destructuring keeps the names a, b, s and e, so the arithmetic below them stays as it is.

The text version of getTimeDiff is deliberately stricter: it throws a ParseException whose message is the offending text and whose offset is 0. I must not fold it into the lenient path. parseOrThrow holds that rule once and takes the text and its format. Since the arguments are evaluated left to right, end is still checked before start, so when both are bad the exception still carries end.

For the Date version, the present expression subtracts years, multiplies by 12, then adds the difference in months. That is the same as giving each date a month number, year times 12 plus month, and subtracting. With June 2024 and June 2022, the present line gives 2 * 12 + 5 - 5, which is 24. The new one gives 24293 - 24269, also 24. With February 2024 as the end and November 2023 as the start, both forms give 3, and swapping the dates gives -3 in both.

timeFormatToOther and timeToFormat share a quieter rule: text that cannot be read comes back as it is, and null comes back as an empty string. They differ only in how the output format is chosen, since one is handed it and the other picks it from the date. I therefore give reformat a function from Date to format. timeFormatToOther passes a lambda that ignores the date, and timeToFormat passes its existing when expression.

I considered having the two functions share less, with timeToFormat working out a format and then calling timeFormatToOther. That would parse the same text twice, once to choose and once to write, and it would still need its own answer for an unreadable text. The lambda avoids both. For timeToFormat, the current moment is still taken only after the text has been read successfully, and the year is still compared before the day of the year.

Locale needs care. Date.toStr uses Locale.CHINA while the others use the default, and it would be tempting to treat that as an oversight. For a purely numeric pattern the two often look alike, but in a locale with its own digits, or for a pattern with month names, they can differ. So formatterOf takes a locale with the default one as its default value, and toStr passes Locale.CHINA explicitly. The exception then stands out, which is an improvement for a reader.

I do not turn the formatter into a shared value. SimpleDateFormat holds mutable state and is not safe to use from several threads at once, and these functions can be called from anywhere. A fresh instance per call is what the present lines do, and it also means a change of the default locale is picked up on the next call. Because a Kotlin default argument is evaluated at each call, formatterOf keeps that property.

The placement follows from who needs what. dateToLong, toStr and dateToStr are top-level functions, so a private member of the object would be out of their reach. formatterOf and calendarOf therefore become private top-level functions in the same file, usable from both sides but not from the rest of the program. The helpers that depend on parse stay private inside TimeUtil beside it, where their handling of failures reads together.

dateToLong looks close to the lenient reading as well, but I leave its behaviour alone. It returns 0 for blank text and lets a ParseException escape for anything else unreadable, so routing it through parse would silently turn an error into 0. It only takes its formatter from the new helper. The same goes for dateToStr, where eight digits are read as yyyyMMdd and a longer number as milliseconds; only the construction changes.

Callers should notice nothing. A trip screen negates bigger on a date and time format, an approval form checks matchDate against 1, and the home screen passes two Date values to getTimeDiff. All of these keep compiling against the same names, parameter order and defaults. timeToFormat keeps its context parameter even though its body does not use it, because the message adapter passes one and dropping it would break that call.

Tests should pin the places where a merge could have gone wrong. bigger and matchDate need later, earlier, equal and unreadable inputs. The text form of getTimeDiff needs a bad end and a bad start, checking the exception's message, and the date form needs a span across a year boundary in both directions. timeFormatToOther and timeToFormat need null and a text that is no date. dateToLong should still throw on such a text, and toStr should be checked under a non-Chinese default locale with a month name in the pattern.

@@ -17,36 +17,26 @@
      * Today (now) written in format.
      */
     fun getToday(format: String = "yyyy-MM-dd"): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(Date())
+        return formatterOf(format).format(Date())
     }
 
     /**
      * True when start is later than end; text that does not parse in format counts as not later.
      */
-    fun bigger(start: String?, end: String?, format: String = "yyyy-MM-dd"): Boolean {
-        val s = parse(start, format) ?: return false
-        val e = parse(end, format) ?: return false
-        return s.after(e)
-    }
+    fun bigger(start: String?, end: String?, format: String = "yyyy-MM-dd"): Boolean =
+        matchDate(start, end, format) > 0
 
     /**
      * Whole months from start to end (end's month minus start's), each read in its own format;
      * for example "2024/06" and "2022/06" give 24.
      */
-    fun getTimeDiff(end: String, start: String, endFormat: String, startFormat: String): Int {
-        val e = parse(end, endFormat) ?: throw ParseException(end, 0)
-        val s = parse(start, startFormat) ?: throw ParseException(start, 0)
-        return getTimeDiff(e, s)
-    }
+    fun getTimeDiff(end: String, start: String, endFormat: String, startFormat: String): Int =
+        getTimeDiff(parseOrThrow(end, endFormat), parseOrThrow(start, startFormat))
 
     /**
      * Whole months from start to end; negative when end comes first.
      */
-    fun getTimeDiff(end: Date, start: Date): Int {
-        val e = Calendar.getInstance().apply { time = end }
-        val s = Calendar.getInstance().apply { time = start }
-        return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH)
-    }
+    fun getTimeDiff(end: Date, start: Date): Int = monthsOf(end) - monthsOf(start)
 
     /**
      * Now written in format, for example "HH:mm:ss".
@@ -70,10 +60,7 @@
     /**
      * The quarter (1 to 4) that date falls in.
      */
-    fun getSeason(date: Date): Int {
-        val c = Calendar.getInstance().apply { time = date }
-        return c.get(Calendar.MONTH) / 3 + 1
-    }
+    fun getSeason(date: Date): Int = calendarOf(date).get(Calendar.MONTH) / 3 + 1
 
     /**
      * The name of quarter (1 to 4) for the label, for example "Q3"; other values as they are.
@@ -94,10 +81,7 @@
     /**
      * 0 for a time before noon, 1 from noon on.
      */
-    fun isMorning(mills: Long): Int {
-        val c = Calendar.getInstance().apply { timeInMillis = mills }
-        return if (c.get(Calendar.HOUR_OF_DAY) < 12) 0 else 1
-    }
+    fun isMorning(mills: Long): Int = if (calendarOf(Date(mills)).get(Calendar.HOUR_OF_DAY) < 12) 0 else 1
 
     /**
      * A "yyyy-MM-dd" date as seconds since 1970 (the start of that day); 0 when blank or not a date.
@@ -108,18 +92,15 @@
      * 1 when first is later than second, -1 when earlier, 0 when equal or either does not parse.
      */
     fun matchDate(first: String?, second: String?, format: String = "yyyy-MM-dd"): Int {
-        val a = parse(first, format) ?: return 0
-        val b = parse(second, format) ?: return 0
+        val (a, b) = parseBoth(first, second, format) ?: return 0
         return a.compareTo(b)
     }
 
     /**
      * time read in oldFormat and written in newFormat; time itself (or "") when it does not parse.
      */
-    fun timeFormatToOther(time: String?, oldFormat: String, newFormat: String): String {
-        val date = parse(time, oldFormat) ?: return time ?: ""
-        return SimpleDateFormat(newFormat, Locale.getDefault()).format(date)
-    }
+    fun timeFormatToOther(time: String?, oldFormat: String, newFormat: String): String =
+        reformat(time, oldFormat) { newFormat }
 
     fun changeTimeFormat(time: String?, oldFormat: String = "yyyy-MM-dd HH:mm:ss", newFormat: String = "yyyy-MM-dd"): String =
         timeFormatToOther(time, oldFormat, newFormat)
@@ -129,16 +110,47 @@
      * either does not parse. For example "2024-05-01 08:00" and "2024-05-02 10:30" give (1, 2, 30).
      */
     fun calculateTimeDuration(start: String?, end: String?, format: String = "yyyy-MM-dd HH:mm"): Triple<Long, Long, Long>? {
-        val s = parse(start, format) ?: return null
-        val e = parse(end, format) ?: return null
+        val (s, e) = parseBoth(start, end, format) ?: return null
         val minutes = Math.abs(e.time - s.time) / 60_000
         return Triple(minutes / (24 * 60), minutes % (24 * 60) / 60, minutes % 60)
     }
+
+    /**
+     * The months counted up to date's own month, so that the difference of two is whole months.
+     */
+    private fun monthsOf(date: Date): Int {
+        val c = calendarOf(date)
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+    }
+
+    /**
+     * time read in oldFormat and written in the format that newFormat picks for its date; time
+     * itself (or "") when it does not parse.
+     */
+    private fun reformat(time: String?, oldFormat: String, newFormat: (Date) -> String): String {
+        val date = parse(time, oldFormat) ?: return time ?: ""
+        return formatterOf(newFormat(date)).format(date)
+    }
+
+    /**
+     * Both texts read in format; null when either does not parse.
+     */
+    private fun parseBoth(first: String?, second: String?, format: String): Pair<Date, Date>? {
+        val a = parse(first, format) ?: return null
+        val b = parse(second, format) ?: return null
+        return Pair(a, b)
+    }
+
+    /**
+     * text read in format; throws ParseException with text as its message when it does not parse.
+     */
+    private fun parseOrThrow(text: String, format: String): Date =
+        parse(text, format) ?: throw ParseException(text, 0)
 
     private fun parse(text: String?, format: String): Date? {
         if (text.isNullOrBlank()) return null
         return try {
-            SimpleDateFormat(format, Locale.getDefault()).parse(text)
+            formatterOf(format).parse(text)
         } catch (e: ParseException) {
             null
         }
@@ -151,18 +163,27 @@
      * A message's time "yyyy-MM-dd HH:mm:ss" as a list shows it: today's as "HH:mm", this year's as
      * "MM-dd HH:mm", older ones as "yyyy-MM-dd"; text that does not parse comes back as it is.
      */
-    fun timeToFormat(context: Context, time: String?): String {
-        val date = parse(time, "yyyy-MM-dd HH:mm:ss") ?: return time ?: ""
+    fun timeToFormat(context: Context, time: String?): String = reformat(time, "yyyy-MM-dd HH:mm:ss") { date ->
         val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { this.time = date }
-        val format = when {
+        val then = calendarOf(date)
+        when {
             now.get(Calendar.YEAR) != then.get(Calendar.YEAR) -> "yyyy-MM-dd"
             now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
             else -> "HH:mm"
         }
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
     }
 }
+
+/**
+ * A new formatter for format, in the default locale unless another is given.
+ */
+private fun formatterOf(format: String, locale: Locale = Locale.getDefault()): SimpleDateFormat =
+    SimpleDateFormat(format, locale)
+
+/**
+ * A new calendar set to date.
+ */
+private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
 /**
  * This date text, read in format, as milliseconds since 1970; 0 when blank (no date chosen).
@@ -170,14 +191,14 @@
  */
 fun String?.dateToLong(format: String = "yyyy-MM-dd"): Long {
     if (this.isNullOrBlank()) return 0L
-    return SimpleDateFormat(format, Locale.getDefault()).parse(this)?.time ?: 0L
+    return formatterOf(format).parse(this)?.time ?: 0L
 }
 
 @JvmName("dateTextToLong")
 fun dateToLong(date: String?, format: String = "yyyy-MM-dd"): Long = date.dateToLong(format)
 
 /** The date written in format. */
-fun java.util.Date.toStr(format: String = "yyyy-MM-dd"): String = java.text.SimpleDateFormat(format, java.util.Locale.CHINA).format(this)
+fun Date.toStr(format: String = "yyyy-MM-dd"): String = formatterOf(format, Locale.CHINA).format(this)
 
 /**
  * This date as "yyyy-MM-dd" (format): a number of 8 digits is read as yyyyMMdd, a longer number as
@@ -186,8 +207,8 @@
 fun String?.dateToStr(format: String = "yyyy-MM-dd"): String {
     if (this.isNullOrBlank()) return ""
     if (!this.all { it.isDigit() }) return subString2(this, 0, 10)
-    val date = if (this.length == 8) SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(this) else java.util.Date(this.toLong())
-    return if (date == null) "" else SimpleDateFormat(format, Locale.getDefault()).format(date)
+    val date = if (this.length == 8) formatterOf("yyyyMMdd").parse(this) else Date(this.toLong())
+    return if (date == null) "" else formatterOf(format).format(date)
 }
 
 @JvmName("dateTextToStr")
